Today an attach element always gets its type and path from the enclosing attach-list. Any type or path written on the attach element itself is silently ignored. Outside a list it always gets the text type and an empty path. So a single attachment that differs from its siblings needs its own list. An attachment outside any list cannot be given a type or path at all.

An attach element should be able to set its own type and path, with the same placeholder expansion as name and filename. The setting applies to that attachment only. A non-numeric type on an attach element should fail the parse, as it already does on an attach-list.

The handler builds one SoapAttachInfo per attach element and stores it in the map it shares with its caller. SoapAttachManager passes that map in. The attach branch of startElement sets the path and type from curPath and curType before it reads any attributes. The attribute loop then recognises only name and filename. Every other attribute on the element falls through the if/else-if chain and is dropped.

The only way to change curType and curPath is the attach-list branch, and endElement resets them to TYPE_TEXT and "" when the list closes. So the list is the sole source of the type and path. This is the gap. If one attachment in a group needs a different path or type, the author has to close the list and open another one just for it. An attach element sitting outside any list can never get a type other than TYPE_TEXT, nor a path other than "". The file format has no way to say "this one is different", and any type or path a user writes on the attach element itself is ignored without a warning.

Take a concrete case. The input is an attach-list with type="1" and path="/a", containing two elements. The first is attach name="x" with path="/b" and type="2". The second is attach name="y". Today both x and y are stored with path "/a" and type 1, and the extra attributes on x have no effect. With the new behaviour x gets path "/b" and type 2, and y still gets "/a" and 1. A second case is a top-level attach name="z" with type="3" and no enclosing list. Today z is stored with TYPE_TEXT and "". Afterwards it is stored with type 3 and path "".

The approach I take is to treat curType and curPath as defaults rather than final values. In the attach branch I copy them into two locals, attachType and attachPath. The attribute loop gains type and path cases that overwrite those locals. After the loop, setPath and setType are called with whatever the locals hold. The fields themselves are never written from the attach branch. An override therefore cannot leak to the next sibling, and the reset logic in endElement stays correct without changes.

Another way would be to let the attach branch assign curType and curPath directly and restore them at the attach end tag in endElement. That duplicates state handling and couples two callbacks for no benefit. It also breaks in a subtle way if an attach element is ever left unclosed or nested oddly. The local-variable form keeps the override's lifetime to exactly one element, and the handler's state stays as it is.

The setPath and setType calls now come after setName and setFileName instead of before them. This probably makes no difference, since SoapAttachInfo looks like a plain value holder with independent setters. Still, it should be checked that none of its setters derive one field from another. If one did, the order would matter, and the calls would have to go back before the loop with a second pass for the overrides.

The attribute values on the attach element get the same treatment as name and filename. They go through GenHelper.getValues with the properties declared so far. A property element placed after the attach is therefore not yet visible to its type or path either. That matches the existing comment about placeholder expansion, so nothing there becomes false.

The type attribute on attach-list already goes through Integer.parseInt. A non-numeric value there throws NumberFormatException and aborts the parse. I want the attach-level type to behave the same way rather than invent a second policy, so I move the parse into a small private method, parseType, that both branches call. The comment explaining the NumberFormatException moves with it. Keeping one place for this means that any later change, such as accepting symbolic type names, happens once and applies to both the list and the single attachment.

This does change what a caller can observe in one case. A document with a non-numeric type on an attach element used to parse fine, because the attribute was ignored. It will now fail with NumberFormatException. Such a document was already wrong, because its author clearly meant a type and did not get one. Failing loudly is consistent with how the list attribute behaves, and the task says so explicitly. Documents without type or path on attach elements parse exactly as before: the locals start from curType and curPath, and nothing overwrites them.

An explicit empty path on an attach element, path="", overrides a non-empty list path with "". I treat that as deliberate. The author wrote the attribute, and an empty path is already a legitimate value, since it is the default outside lists. An attach that carries its own type but no path keeps the list's path, and the reverse holds as well. Each attribute overrides only its own field.

The attach-list branch is otherwise unchanged: it still sets curPath from its path attribute and curType from its type attribute, now through parseType. Repeated attributes on one element are not possible in well-formed XML, so the loop order has nothing to resolve there. Duplicate attachment names still replace earlier entries in the map, as the existing comment says. The unnamed case still stores under "".

Several comments need to follow the new behaviour. The comment above the attach branch says the type and path come from the enclosing list. It has to say that they are only the defaults, and that the element's own attributes win. The javadoc on curType and curPath describes them only as the "current parsed" values, and I extend it to say they serve as defaults for attach elements. The class javadoc gets a short paragraph describing the two new attributes, since that is where someone writing a configuration file would look. The comment in endElement gains a sentence explaining that attach-level overrides never touch these fields, so only the list settings need resetting.

A test should pin down several things. It needs a list with one overriding attach and one plain attach, which checks that the override applies only to its own element. It needs an attach outside any list with a type and a path, which checks that both are stored. It needs an attach that overrides only the path and keeps the list type. It needs a placeholder in an attach path resolved from an earlier property element. It also needs a non-numeric type on an attach element, asserting that the parse throws NumberFormatException just as it does for the same value on an attach-list. Finally, a document with no per-attach attributes should give the same map contents as today.

@@ -12,6 +12,12 @@
  * <p>Title: SoapAttachHandler </p>
  * <p>Description: This class is a SAX handler used for parsing SOAP attachment
  * configuration file</p>
+ * <p>An <code>attach</code> element normally inherits its type and path from
+ * the enclosing <code>attach-list</code>. It may also carry its own
+ * <code>type</code> and <code>path</code> attributes, which then apply to that
+ * single attachment only and leave the list settings for its siblings
+ * untouched. Both attributes accept property placeholders in the same way as
+ * <code>name</code> and <code>filename</code>.</p>
  */
 
 public final class SoapAttachHandler extends DefaultHandler
@@ -28,11 +34,13 @@
   protected HashMap<String,SoapAttachInfo> soapAttachs;
 
   /**
-   * this member save current parsed SOAP attachment type
+   * this member save current parsed SOAP attachment type; it is the default
+   * type for attach elements that have no type attribute of their own
    */
   protected int curType = SoapAttachInfo.TYPE_TEXT;
   /**
-   * this member save current parsed SOAP attachment path
+   * this member save current parsed SOAP attachment path; it is the default
+   * path for attach elements that have no path attribute of their own
    */
   protected String curPath = "";
 
@@ -73,10 +81,11 @@
     {
         SoapAttachInfo sai = new SoapAttachInfo ();
 
-        // An attach element takes its type and path from the enclosing attach-list; outside any
-        // list they are TYPE_TEXT and "".
-        sai.setPath (curPath);
-        sai.setType (curType);
+        // An attach element takes its default type and path from the enclosing attach-list;
+        // outside any list they are TYPE_TEXT and "". Its own type or path attribute overrides
+        // the default for this attachment only and never changes curType or curPath.
+        int attachType = curType;
+        String attachPath = curPath;
 
         for (i = 0; i < alen; i++)
         {
@@ -91,7 +100,17 @@
           {
             sai.setFileName (GenHelper.getValues(attributes.getValue (i),properties));
           }
+          else if (aName.equals ("type"))
+          {
+            attachType = parseType (GenHelper.getValues(attributes.getValue (i),properties));
+          }
+          else if (aName.equals ("path"))
+          {
+            attachPath = GenHelper.getValues(attributes.getValue (i),properties);
+          }
         }
+        sai.setPath (attachPath);
+        sai.setType (attachType);
         // A later attach with the same name replaces the earlier entry; an attach without a name
         // attribute is stored under "".
         this.soapAttachs.put (sai.getName (), sai);
@@ -103,10 +122,7 @@
           aName = attributes.getLocalName (i);
           if (aName.equals ("type"))
           {
-            String sType = GenHelper.getValues(attributes.getValue (i),properties);
-            // A non-numeric type makes parseInt throw NumberFormatException, which ends the whole
-            // parse.
-            curType = Integer.parseInt (sType);
+            curType = parseType (GenHelper.getValues(attributes.getValue (i),properties));
           }
           else if(aName.equals("path"))
           {
@@ -147,11 +163,27 @@
   {
     //if the end of element is the end of '/attch-list', then reset the
     //current handling type to 'TYPE_TEXT' and path value to '', which will
-    //be used when handling the next '/attch-list' element
+    //be used when handling the next '/attch-list' element. An attach element's
+    //own type or path never touches these members, so only the list settings
+    //need resetting here
     if (localName.equals ("attach-list"))
     {
         curType = SoapAttachInfo.TYPE_TEXT;
         curPath = "";
     }
   }
+
+  /**
+   * converts the placeholder-expanded value of a type attribute, on either an
+   * attach-list or an attach element, into a SOAP attachment type
+   *
+   * @param sType the expanded attribute value
+   * @return the SOAP attachment type
+   */
+  private int parseType (String sType)
+  {
+    // A non-numeric type makes parseInt throw NumberFormatException, which ends the whole
+    // parse.
+    return Integer.parseInt (sType);
+  }
 }
